The click handling on the chat settings screen is hard to follow. Switch states and roaming statuses are bare numbers, and on the switches 0 means on, which is easy to misread. The invite row keeps a switch state in a variable named after the block list. The roaming row buries several levels of branching in the middle of the shared click method. Give these values readable names, make the invite toggle say what it does, and separate the roaming handling from the row dispatch. Every tap must behave exactly as it does today.

The click method decides which row was tapped and then, for most rows, does the work inline. That is fine for rows that need one or two statements. It stops working well where a row depends on numeric codes, because the reader has to hold the meaning of each number while also following the chain of view comparisons. The rows that suffer are do-not-disturb, the blacklist, the invite restriction and message roaming, with a small echo in the mentor row.

The most treacherous number is zero. For both msgDisturbSwitch and blacklistSwitch, getState() returning 0 means the feature is currently on, so the branch for 0 is the one that turns it off. Most people read 0 as off at first glance. The comments beside the branches explain this, but the conditions do not, and a hurried change to either row could easily swap the two requests. Naming the value SWITCH_ON puts the inverted convention in one place and lets each condition read correctly by itself.

The value -1 has a similar problem with a twist: it appears both as a switch state and as a roaming status. In both cases it means that the value is not known yet, but the reactions differ. A toggle row with state -1 ignores the tap, while the roaming row with status -1 shows a toast and, for VIP users, asks for the status again. I therefore want two separate constants, SWITCH_UNKNOWN and ROAMING_STATUS_UNKNOWN, even though the number is the same. One shared constant would suggest the two scales are related.

The invite row is the most awkward piece. It turns the boolean from isInBlockList into an int called inBlockList, derives nextState from it, converts nextState back to a boolean for operateInviteSwitch, and then passes inBlockList to InviteSwitchCallback as the switch state to show on success. That last use works only because the switch scale is inverted relative to the block-list flag. The name says block list while the value serves as a switch position, and nextState, despite its name, is the position restored on failure.

I replace that with a boolean called forbidden and two explicit positions, currentState and toggledState. When the user is forbidden, the switch is at SWITCH_ON and moves to SWITCH_OFF; otherwise it is the other way round. The request argument becomes the plain negation of forbidden. The callback receives toggledState first and currentState second, matching the success and failure order that the existing comment describes.

Take a user who is not forbidden. At present inBlockList is 0 and nextState is 1, the request gets true, and the callback gets 0 then 1. With the new lines forbidden is false, currentState is SWITCH_OFF, which is 1, toggledState is SWITCH_ON, which is 0, the request gets true, and the callback again gets 0 then 1. For a user who is forbidden, the present lines produce 1 and 0, send false, and pass 1 then 0. The new lines have forbidden true, toggledState 1 and currentState 0, and they send false as well.

The order of effects in that row matters too. The block-list lookup happens before the loading indicator is shown, and the request goes out after that. I keep that sequence, and the indicator is still given the activity. Nothing about when the user sees the loading state should shift because of a readability change.

The roaming row is the other large piece. It reports the tap, then picks among four statuses, and the last of them contains a further choice based on a stored flag. Inside the dispatch chain this means four levels of indentation and two local Intent variables in sibling branches. I move it into a private method, openMsgRoaming, and put the flag decision in a second one, openMsgRoamingSync. The dispatch branch is then a single call, and each method answers one question.

Inside openMsgRoaming I keep the if and else-if chain and do not turn it into a switch statement. The type of msgRoamingStatus is declared in the activity. It is probably a plain int, but the chain makes no new assumption about it and keeps the comparisons in the order they have now. With status 3 and msg_roaming_user_setting_input stored as true, the sync screen opens with the uid extra. With the flag false or absent, the change-password dialog appears. Both outcomes are what the present lines give.

The analytics call has to stay the first statement of the roaming handling. The existing comment says that every tap is counted, even while the status is still loading, so the call must precede the status check. A status outside the four known values still reports the click and then does nothing. I say so in the method comment, since the lack of a final else branch might otherwise look like an oversight.

I considered moving every row into a method of its own. That would make the class more uniform, but most of the other rows are short, or linear enough to read where they stand, and relocating them would bury the useful part of this work under moved lines. I also considered an enum for the statuses. The numbers are read from the activity and one of them goes into the status extra for MsgRoamingMainActivity, so an enum would need conversions in both directions and would touch other classes. Private int constants give the readability without that reach.

Some numbers I leave alone on purpose. The second argument of setDisturb is a request value, not a switch position: 0 turns do-not-disturb off there, while 0 on the switch means on. Using the switch constants for it would be wrong. The literals passed to gotoPwd and showChangeSwitchPwdDialog belong to those methods, and I would be guessing at names. In the mentor row I name only the value 1 that selects the 拜师 label, because the label itself shows what it stands for; every other value still yields 收徒.

For callers nothing changes. ChatMoreActivity constructs the listener with itself, the uid and the friend info, and RemarkInputListener reads the public activity field from it. The constructor and that field stay as they are, and everything I introduce is private. No import is needed either, since the roaming methods use the same classes the inline branch already uses.

A test should pin the mappings, not the structure. For the do-not-disturb and blacklist rows, states -1, 0 and 1 should give no request, the switching-off request and the switching-on request. For the invite row, both block-list answers should be checked for the boolean sent and for the order of the two callback states, because that is where a swap would slip through unnoticed. For roaming, each of -1, 1, 2 and 3 plus one unexpected value should be tapped, with status 3 tried under both flag values, and the click report should be expected every time.

@@ -4,7 +4,8 @@
  * current switch state to decide which request to send and show the activity's loading indicator.
  * They leave the final switch state to the result callbacks. The friendInfo captured at
  * construction is read only by the remark row, which the activity shows only when that value is
- * non-null.
+ * non-null. The numeric switch states and roaming statuses are named by the constants of this
+ * class, and the roaming row, which depends on several of them, is handled in its own methods.
  */
 package com.talvavia.solsavio.module.chat.ui.chatmore;
 
@@ -47,6 +48,20 @@
 import java.util.HashMap;
 
 public final class ChatMoreClickListener implements View.OnClickListener {
+    // Positions of the toggle switches. Note the inverted scale: 0 is on and 1 is off.
+    private static final int SWITCH_UNKNOWN = -1;
+    private static final int SWITCH_ON = 0;
+    private static final int SWITCH_OFF = 1;
+
+    // Values of the activity's msgRoamingStatus, named after what a tap on the row leads to.
+    private static final int ROAMING_STATUS_UNKNOWN = -1;
+    private static final int ROAMING_STATUS_PWD = 1;
+    private static final int ROAMING_STATUS_MAIN = 2;
+    private static final int ROAMING_STATUS_SYNC = 3;
+
+    // The activity's mentorType for 拜师; any other value is reported as 收徒.
+    private static final int MENTOR_TYPE_SEEK_MENTOR = 1;
+
     public final ChatMoreActivity activity;
     public final int uid;
     /**
@@ -84,12 +99,12 @@
                     callback);
         } else if (v == activity.msgDisturbLayout) {
             // 消息设置-消息免打扰,根据目前开关的状态设置值
-            if (activity.msgDisturbSwitch.getState() != -1) {
+            if (activity.msgDisturbSwitch.getState() != SWITCH_UNKNOWN) {
                 // Taps are ignored while the switch state is -1. State 0 (on) sends a request to
                 // turn do-not-disturb off, and any other state turns it on; the switch flips only
                 // in the success callback.
                 activity.progressHelper.showDelayed(context);
-                if (activity.msgDisturbSwitch.getState() == 0) {
+                if (activity.msgDisturbSwitch.getState() == SWITCH_ON) {
                     // 关闭免打扰
                     DialogDismissListener.setDisturb(uid, 0, new DisturbOffCallback(activity, uid));
                 } else {
@@ -99,10 +114,10 @@
             }
         } else if (v == activity.blacklistLayout) {
             // 黑名单set操作,根据目前开关的状态设置值
-            if (activity.blacklistSwitch.getState() != -1) {
+            if (activity.blacklistSwitch.getState() != SWITCH_UNKNOWN) {
                 // This uses the activity's mapping where 0 means blocked: state 0 removes the user
                 // from the blacklist, and any other state adds them.
-                if (activity.blacklistSwitch.getState() == 0) {
+                if (activity.blacklistSwitch.getState() == SWITCH_ON) {
                     // (开启) -> 关闭（移除黑名单）
                     activity.progressHelper.showDelayed(activity);
                     FriendApi.delBlockUser(uid, new UnblockUserCallback(this.activity, uid));
@@ -127,55 +142,19 @@
             ReportSourceIntents.attachReportSource(intent, source);
             context.startActivity(intent);
         } else if (v == activity.forbidInviteLayout) {
-            // Worked case: the user is not forbidden, so inBlockList is 0 and nextState is 1, and
-            // operateInviteSwitch gets true; on success the switch becomes 0, the state
-            // refreshViews uses for a forbidden user, and on failure it is reset to 1.
-            final int inBlockList = UserService.get().isInBlockList(1, activity.uid) ?
-                    1 : 0;
+            // The switch is on while the user is forbidden. Worked case: the user is not
+            // forbidden, so operateInviteSwitch gets true; on success the switch becomes
+            // SWITCH_ON, and on failure it is reset to SWITCH_OFF.
+            final boolean forbidden = UserService.get().isInBlockList(1, activity.uid);
             activity.progressHelper.showDelayed(activity);
-            int nextState = (inBlockList == 0 ? 1 : 0);
-            // 开关状态0表示禁止邀请，成功后开关状态即为原来的inBlockList值，失败时还原为nextState
-            UserService.get().operateInviteSwitch(activity.uid, nextState != 0,
-                    new InviteSwitchCallback(this.activity, inBlockList, nextState));
+            int currentState = forbidden ? SWITCH_ON : SWITCH_OFF;
+            int toggledState = forbidden ? SWITCH_OFF : SWITCH_ON;
+            // 成功后开关状态变为toggledState，失败时还原为currentState
+            UserService.get().operateInviteSwitch(activity.uid, !forbidden,
+                    new InviteSwitchCallback(this.activity, toggledState, currentState));
 
         } else if (v == activity.msgRoamingLayout) {
-            // This is reported before the status check, so every tap is counted, even while the
-            // status is still loading.
-            AnalyticsReporter.reportClick("聊天设置页", "聊天记录漫游");
-            // Status still unknown: tell the user and, for VIP users, request it again, so the
-            // label updates when MsgRoamingStatusCallback returns. Status 1 opens the password
-            // screen, 2 opens the roaming main screen with the status, and 3 opens the sync screen
-            // or a password dialog; any other value does nothing.
-            if (activity.msgRoamingStatus == -1) {
-                ToastUtil.showRes(R.string.net_slow_tip, 0);
-                if (LoginHelper.getVip() > 0) {
-                    ChatApi.fetchChatSyncSwitch(new MsgRoamingStatusCallback(activity));
-                }
-            } else if (activity.msgRoamingStatus == 1) {
-                JumpUtil.gotoPwd(activity, 2, 273
-                        , "", "");
-            } else if (activity.msgRoamingStatus == 2) {
-                Intent intent = new Intent(activity, MsgRoamingMainActivity.class);
-                intent.putExtra("status", activity.msgRoamingStatus);
-                activity.startActivity(intent);
-            } else if (activity.msgRoamingStatus == 3) {
-                // The sync screen opens only when this stored flag is true; otherwise the
-                // change-password dialog is shown first, with a TopicActivityCallback built on the
-                // activity.
-                boolean flag = TabViewUtilsKt.readFlag("msg_roaming_user_setting_input", false);
-                if (flag) {
-                    Intent intent = new Intent(activity, MsgRoamingSyncActivity.class);
-                    intent.putExtra("uid", activity.uid);
-                    activity.startActivity(intent);
-                } else {
-                    MsgRoamingChangeSwitchPwdDialogView.showChangeSwitchPwdDialog(
-                            activity
-                            , 1
-                            , false
-                            , new TopicActivityCallback(activity)
-                    );
-                }
-            }
+            openMsgRoaming();
         } else if (v == activity.mentorLayout) {
             // 请求预检查接口，成功后弹出拜师或收徒申请弹窗
             MentorshipApi.applyPreCheck(uid, activity.mentorType, new DataCallback<Object>() {
@@ -189,7 +168,7 @@
                     paramMap.put("apply_result", "失败");
                     AnalyticsReporter.reportClickWithParams("聊天设置页"
                             ,
-                            activity.mentorType == 1 ? "拜师" : "收徒"
+                            activity.mentorType == MENTOR_TYPE_SEEK_MENTOR ? "拜师" : "收徒"
                             , paramMap);
                 }
 
@@ -202,4 +181,51 @@
             });
         }
     }
+
+    /**
+     * Handles a tap on the message roaming row according to the activity's roaming status. A
+     * status without a constant in this class is reported as a click and otherwise ignored.
+     */
+    private void openMsgRoaming() {
+        // This is reported before the status check, so every tap is counted, even while the
+        // status is still loading.
+        AnalyticsReporter.reportClick("聊天设置页", "聊天记录漫游");
+        if (activity.msgRoamingStatus == ROAMING_STATUS_UNKNOWN) {
+            // Tell the user and, for VIP users, request the status again, so the label updates
+            // when MsgRoamingStatusCallback returns.
+            ToastUtil.showRes(R.string.net_slow_tip, 0);
+            if (LoginHelper.getVip() > 0) {
+                ChatApi.fetchChatSyncSwitch(new MsgRoamingStatusCallback(activity));
+            }
+        } else if (activity.msgRoamingStatus == ROAMING_STATUS_PWD) {
+            JumpUtil.gotoPwd(activity, 2, 273
+                    , "", "");
+        } else if (activity.msgRoamingStatus == ROAMING_STATUS_MAIN) {
+            Intent intent = new Intent(activity, MsgRoamingMainActivity.class);
+            intent.putExtra("status", activity.msgRoamingStatus);
+            activity.startActivity(intent);
+        } else if (activity.msgRoamingStatus == ROAMING_STATUS_SYNC) {
+            openMsgRoamingSync();
+        }
+    }
+
+    /**
+     * Opens the sync screen only when the stored flag is true; otherwise the change-password
+     * dialog is shown first, with a TopicActivityCallback built on the activity.
+     */
+    private void openMsgRoamingSync() {
+        boolean flag = TabViewUtilsKt.readFlag("msg_roaming_user_setting_input", false);
+        if (flag) {
+            Intent intent = new Intent(activity, MsgRoamingSyncActivity.class);
+            intent.putExtra("uid", activity.uid);
+            activity.startActivity(intent);
+        } else {
+            MsgRoamingChangeSwitchPwdDialogView.showChangeSwitchPwdDialog(
+                    activity
+                    , 1
+                    , false
+                    , new TopicActivityCallback(activity)
+            );
+        }
+    }
 }
